The paid seed-screen tests cover a clean install done twice and an install that fails because a world folder is blocked. Two ordinary situations are not covered. The first is reinstalling over worlds that already hold an older or damaged level.dat. The second is trying again after a failed install once the cause has been removed. Both are what a user does when a world looks wrong or an install did not finish. We want cases showing that the new files fully replace the old ones and that a retry after a failure works as a normal, remembered install.

The existing success case starts from empty worlds. It clicks install twice, then compares each world's level.dat byte for byte against the asset under data/Twin Villages. It also checks that the remembered list holds exactly one entry with Id 3, that the button shows reinstall_btn and that the "DONE!" toast appears. The failure case puts a plain file where VillageNorth's folder should be. It clicks once and checks that there is no toast and that install_btn is still shown, both on that screen and on a fresh one.

What is never exercised is a device that already has stale level.dat files in the worlds folder. The reinstall image tells the user that pressing the button again is expected, so the copy has to replace what is there. If the installer opened its output without truncating, or skipped files that already exist, a longer stale level.dat would keep its tail or stay untouched. The first test would not notice, because the worlds folder is empty when it starts, and its second click writes identical bytes over identical bytes.

The failure case also stops too early. It shows that a failed install is not remembered, but not that the screen is still usable afterwards. A user who frees the blocked folder and presses install again should get the normal result: both worlds copied, one remembered entry, the reinstall image and the toast. If the failure left some state behind on the button or in the saved list, the retry could fail quietly or add a second entry. Nothing checks this today.

I am adding two cases. Both need the byte-for-byte comparison that the first test does inline, so I am moving that loop into a private static helper, assertWorldsMatchAssets, that takes the SubActivity. It still opens each asset through sub.getAssets() and reads the copy from sub.TARGET_BASE_PATH, exactly as before. The first test calls the helper, so its check is the same and no weaker. InputStream and assertArrayEquals remain in use inside the helper.

For the stale case I open seed 2 first so that the stale files go under sub.TARGET_BASE_PATH, the same path the helper reads. That way the test does not assume this path equals the literal used in deleteWorlds. In each world folder I create the folder with mkdirs and write a 64 KiB array filled with the byte 7 as level.dat. The array comes from Arrays.fill, which needs an import of java.util.Arrays. A Twin Villages level.dat is probably much smaller than 64 KiB. Assume its asset is a few kilobytes. Today the first test never meets a stale file, so the bytes on disk after install are whatever the installer writes over an empty folder. With the new case, if the installer failed to truncate, readAllBytes would return 64 KiB whose leading part matches the asset and whose tail is still 7s, and assertArrayEquals would fail on length. Only a full replacement gives an array equal to the asset.

The stale case then checks the same outcome as a fresh install: one remembered entry with Id 3, reinstall_btn on the button and the "DONE! Open Minecraft App and Enjoy New Seed" toast. Stale files on disk must not be mistaken for an earlier install, so the list must still have exactly one entry.

Cleanup needs no change. deleteWorlds already removes level.dat and then the folder for each entry of WORLDS, which covers the stale files. For the retry case, its comment already notes that the same call removes a plain file standing in a world's place.

The retry case sets up the block the same way as the existing failure case: mkdirs on the worlds folder and createNewFile for WORLDS[0]. It keeps the SubActivity so that it can use TARGET_BASE_PATH and fileName later. After the first click it asserts that there is no toast, so the precondition is a real failure and not an accidental success. It then deletes the blocking file, asserting that the delete worked so that a leftover block cannot turn the retry into a confusing failure, and clicks the same button again. The expected results after that match the first test: the assets match on disk, there is one remembered entry with Id 3, reinstall_btn is shown and the toast text is the DONE message. Because one entry is expected, a failed attempt that secretly saved something would show up as a length of 2.

One edge case is that the failed attempt might have written VillageSouth, or part of VillageNorth, before giving up. The retry must overwrite any such leftovers, and the byte comparison covers that as well. I do not check what the failed attempt left on disk, because the existing case deliberately pins only that nothing is reported or remembered.

I leave the billing setup in ownTheUnlock exactly as it is. Both new cases rely on the unlock being owned, like the others. I also keep the existing failure case unchanged rather than extending it, so its narrower claim about a failed install stays readable by itself. The file's opening comment lists what each test does, so I am updating it to describe four tests: the double install, the stale-file replacement, the unremembered failure and the successful retry after the block is removed.

Taken together, the paid screen's tests now cover install over nothing, install over old data, a failed install and recovery from it. These are the states a user actually passes through.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with the unlock SKU owned, so installing is treated as bought. Afterwards the
  * two Twin Villages worlds are deleted. One test installs twice and checks the copies, the single
- * remembered seed, the button image and the toast. The other blocks a world folder and checks that
- * nothing is remembered.
+ * remembered seed, the button image and the toast. Another puts stale level.dat files in place
+ * first and checks that installing fully replaces them. The last two block a world folder: one
+ * checks that nothing is remembered, the other that removing the block lets a second click succeed.
  */
 package com.velmetro.seedsformpce;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -56,6 +58,15 @@
         }
     }
 
+    /** Checks that every world's level.dat on the device matches the seed's asset byte for byte. */
+    private static void assertWorldsMatchAssets(SubActivity sub) throws Exception {
+        for (String world : WORLDS) {
+            InputStream asset = sub.getAssets().open("data/Twin Villages/" + world + "/level.dat");
+            File copy = new File(sub.TARGET_BASE_PATH + "/" + world + "/level.dat");
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     @Test
     public void installCopiesEveryWorldAndRemembersTheSeedOnce() throws Exception {
         SubActivity sub = openSeed(2);
@@ -65,11 +76,7 @@
         // The second click must not add a second entry, as the length check of 1 shows.
         installBtn.performClick();
 
-        for (String world : WORLDS) {
-            InputStream asset = sub.getAssets().open("data/Twin Villages/" + world + "/level.dat");
-            File copy = new File(sub.TARGET_BASE_PATH + "/" + world + "/level.dat");
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertWorldsMatchAssets(sub);
         JSONArray installed = new JSONArray(SaveData.read(sub, sub.fileName));
         assertEquals(1, installed.length());
         assertEquals(3, installed.getJSONObject(0).getInt("Id"));
@@ -80,6 +87,29 @@
         // with install.
         assertEquals(R.drawable.reinstall_btn, shownResId((ImageButton) openSeed(2).findViewById(R.id.installBtn)));
         assertEquals(R.drawable.install_btn, shownResId((ImageButton) openSeed(0).findViewById(R.id.installBtn)));
+    }
+
+    @Test
+    public void installReplacesStaleWorldFiles() throws Exception {
+        SubActivity sub = openSeed(2);
+        // Stale files much longer than the seed's level.dat would keep a tail if not truncated.
+        byte[] stale = new byte[64 * 1024];
+        Arrays.fill(stale, (byte) 7);
+        for (String world : WORLDS) {
+            File folder = new File(sub.TARGET_BASE_PATH + "/" + world);
+            folder.mkdirs();
+            Files.write(new File(folder, "level.dat").toPath(), stale);
+        }
+        ImageButton installBtn = sub.findViewById(R.id.installBtn);
+        installBtn.performClick();
+
+        assertWorldsMatchAssets(sub);
+        // Stale files on disk are not an earlier install, so one entry is remembered.
+        JSONArray installed = new JSONArray(SaveData.read(sub, sub.fileName));
+        assertEquals(1, installed.length());
+        assertEquals(3, installed.getJSONObject(0).getInt("Id"));
+        assertEquals(R.drawable.reinstall_btn, shownResId(installBtn));
+        assertEquals("DONE! Open Minecraft App and Enjoy New Seed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,4 +127,27 @@
         assertEquals(R.drawable.install_btn, shownResId(installBtn));
         assertEquals(R.drawable.install_btn, shownResId((ImageButton) openSeed(2).findViewById(R.id.installBtn)));
     }
+
+    @Test
+    public void installSucceedsOnceTheBlockingFileIsRemoved() throws Exception {
+        File worlds = new File("/sdcard/games/com.mojang/minecraftWorlds");
+        worlds.mkdirs();
+        File block = new File(worlds, WORLDS[0]);
+        assertTrue(block.createNewFile());
+        SubActivity sub = openSeed(2);
+        ImageButton installBtn = sub.findViewById(R.id.installBtn);
+        installBtn.performClick();
+        assertNull(ShadowToast.getLatestToast());
+
+        // With the block gone the same button must install normally and remember the seed once.
+        assertTrue(block.delete());
+        installBtn.performClick();
+
+        assertWorldsMatchAssets(sub);
+        JSONArray installed = new JSONArray(SaveData.read(sub, sub.fileName));
+        assertEquals(1, installed.length());
+        assertEquals(3, installed.getJSONObject(0).getInt("Id"));
+        assertEquals(R.drawable.reinstall_btn, shownResId(installBtn));
+        assertEquals("DONE! Open Minecraft App and Enjoy New Seed", ShadowToast.getTextOfLatestToast());
+    }
 }
